Tapping a title or item on the branch executive screen sometimes opens the wrong screen, or more than one. It also crashes when the server sends an id or count that is not a plain number. Today a tapped cell is found by turning the server's typeCode and menuId strings into Android view ids and searching every section for a match. When a title's typeCode equals an item's menuId, or one menuId appears in two sections, the wrong screen or several screens open. Each tap should open exactly the screen belonging to that cell. Malformed ids or counts in the reply must not crash the screen.

The screen builds its content at run time: one title row per section, then item rows of two cells each. To know later what was tapped, generateTitleItem calls subLayout.setId(Integer.parseInt(typeCode)). generateSubItem calls setId(Integer.parseInt(...)) with the item's menuId. onClick then takes view.getId() and walks mParentLists. For each section it first compares the id with the parsed typeCode and, on a match, calls departVisitWap and returns. Otherwise it compares the id with every item's parsed menuId. On a match it calls transactionVisitWap with the item's typeCode and that menuId, then breaks only out of the inner item loop.

This has several flaws. Typecodes and menuIds come from different server namespaces but share one view-id space. Take a section with typeCode "305" and, in a later section, an item with menuId "305" and count "2". A tap on that item cell reports id 305. The outer loop meets the section's typeCode first and opens the section view with flag "3" instead of the item view with flag "4" and title "12_305_0" (company 12).

Because the break ends only the inner loop, a menuId shared by two sections has a worse effect. The outer loop keeps going, and the second section calls transactionVisitWap again. Two MattersTodoProcessActivity screens are started for one tap.

Ids must also be numbers. A menuId like "A1" with a positive count throws NumberFormatException inside generateSubItem while the layout is being built, so the whole screen fails. The item counts have the same problem. The title path guards its count with TextUtils.isDigitsOnly, but generateSubItem calls Integer.parseInt(firstMsgNum) and Integer.parseInt(secondMsgNum) with only an emptiness check.

The cure is to stop encoding the destination in the view id. Each clickable cell will carry its destination directly as a view tag. I will add a small private static class, ClickTarget, that records whether the target is a section, the typeCode, and for items the menuId. generateTitleItem sets a section target with the title's typeCode. The item cells get an item target with the item's own typeCode and menuId. onClick reads view.getTag(). If it is a ClickTarget, it calls departVisitWap or transactionVisitWap exactly once. Nothing is parsed and nothing is searched, so collisions and duplicate launches cannot happen. The back button still goes through its own id check first, which the new onClick keeps.

I did consider keeping the id scheme and only fixing the search, for example by returning after the item match and checking items before titles. That still needs numeric ids. It also cannot tell apart a title and an item that share a number, because both views would carry the same id. Calling View.generateViewId() and keeping a map from ids to beans would also work. But it adds state that must be cleared on every rebuild, and a tag does the same job with no extra state.

There is a catch: generateSubItem never receives the item's typeCode. Today onClick reads it back from the bean it finds in the search. So generateSubItem has to take the two DepartItemBean objects instead of six loose strings. The second bean can be null when there is no right-hand item. Every call to it sits in the row-building part of initAutoUIAndSetData, so that part has to change too.

That part is the clumsiest code in the file. It first computes invokeGenerateCount as the rounded-up half of the item count. When there is more than one row, it builds every row but the last from currentIndex and builds the last row from the end of the list. Even and odd sizes get separate copies of that code. The one-row case is a third copy in an else branch. The multi-row copies use getApplicationContext() while the one-row copies use mContext.

Since every call site changes anyway, I will replace all of it with one loop that steps through the list two items at a time. Each step takes the item at the current position and, if there is one, the item after it, and passes both to generateSubItem. An interval line goes after every row that is not the last. The thick line goes after the section when i != mParentListsSize - 1.

I checked this against the old output. For 5 items the old code gave rows 0–1 and 2–3 with an interval line after each, then item 4 alone, then the thick line. The loop gives the same, because an interval line follows a row only when first + 2 < 5. For 6 items both give 0–1, 2–3, 4–5. For 1 or 2 items both give a single row with no interval line. An empty list still hits the existing continue, so the section keeps only its title and gets no thick line.

One visible difference is that all rows are now built with mContext. Before, rows in multi-row sections were built with the application context, even though their click listener is the activity. The text color is set explicitly and the count coloring takes the context it is given, so I expect no visual change. Still, it is worth a glance on a device.

The rule for making a cell clickable goes into one helper, bindItemClick, used for both cells. A cell is clickable when its count is non-empty, digits only and greater than zero, and its menuId is non-empty. The digits check is new for items and matches what titles already do. A count like "n/a" now leaves the cell shown but not clickable instead of crashing. The right cell keeps its rule that an empty name leaves an empty half. A null second bean now means the same, so the odd last item still gets a blank right half with the divider. The first cell's name and count are read from the bean into the same local names as before, so the text and color code below them stays as it is.

Other parts of the file need small follow-ups. The field comments for mParentLists, mParentListsSize and mDepartItemBean say onClick searches the sections or leaves the matched item in the scratch bean, and both become false. I will reword them but keep the fields: the handler still resets mDepartItemBean before each rebuild, and mParentListsSize still drives the builder. The comment at the top of onClick and the javadoc of generateSubItem describe id parsing and need rewording as well. The section-level and item-level bundles are unchanged, because departVisitWap, transactionVisitWap and jumpToGoalActivity stay the same. The "12_305_0" title format, the flag values and the request code for onActivityResult are all untouched.

Callers are unaffected. The tests only open this activity, on its own and alongside CeoSubDepartsTransActivity, and nothing there relies on the view ids of the generated cells. A test should build a reply with a section typeCode equal to an item menuId and check that tapping the item starts one MattersTodoProcessActivity with flag "4". A second case should put the same menuId in two sections and check that exactly one activity is started. A third should give an item a non-numeric menuId and a positive count and check that the screen builds and the tap carries that menuId in the title. Row layout for 1, 2, 5 and 6 items is worth pinning by counting the container's children: for 5 items in a single, last section that is title, thin line, three rows and two interval lines.

@@ -83,18 +83,19 @@
     private boolean isDownRefresh = false;
     /**
      * mParserFailFlag is set by isParserDepartJson (0 none, 1 server code "0", 2 server code "7")
-     * and chooses the failure toast; mParentListsSize is the number of sections onClick searches.
+     * and chooses the failure toast; mParentListsSize is the number of sections in the last
+     * rebuild.
      */
     private int mParserFailFlag = 0, mParentListsSize = 0;
     private DepartBean mDepartBean;
     /**
-     * Sections of the last parsed response, kept so onClick can map a tapped view id back to its
-     * typeCode or menuId.
+     * Sections of the last parsed response; tapped cells carry their own target as a tag, so
+     * onClick does not search these.
      */
     private List<DepartContentBean> mParentLists;
     /**
-     * Scratch item reused by the layout builder and by onClick, which leaves the matched item in
-     * it.
+     * Scratch item that the handler resets before each rebuild; the layout builder and onClick
+     * work from the section beans and view tags instead.
      */
     private DepartItemBean mDepartItemBean;
     private PullToRefreshView pullToRefreshView;
@@ -103,6 +104,22 @@
      * Request code for MattersTodoProcessActivity; onActivityResult reloads only for this code.
      */
     private final int APPROVAL_ACTIVITY_BACK_CODE = 0;
+
+    /**
+     * What a tapped title or item cell opens, stored as the cell's tag: a section carries only its
+     * typeCode, an item carries its own typeCode and its menuId.
+     */
+    private static final class ClickTarget {
+        private final boolean isSection;
+        private final String typeCode;
+        private final String menuId;
+
+        ClickTarget(boolean isSection, String typeCode, String menuId) {
+            this.isSection = isSection;
+            this.typeCode = typeCode;
+            this.menuId = menuId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -381,109 +398,23 @@
                     if (sunListsSize == 0) {
                         continue;
                     }
-                    int invokeGenerateCount;
-                    // Rows needed = ceil(size / 2). For 5 items this is 5/2 + 1 = 3 rows; for 6
-                    // items it is 6/2 = 3 rows.
-                    if (sunListsSize % 2 == 0) {
-                        // 偶数
-                        invokeGenerateCount = sunListsSize / 2;
-                    } else {
-                        // 奇数
-                        invokeGenerateCount = sunListsSize / 2 + 1;
+                    // Items are laid out two per row in list order, so 5 items give rows 0–1, 2–3
+                    // and 4 alone, and 6 items give rows 0–1, 2–3 and 4–5. A dotted interval line
+                    // separates rows, and every section but the last ends with a thick line.
+                    for (int first = 0; first < sunListsSize; first += 2) {
+                        DepartItemBean firstItem = subcontentBeans.get(first);
+                        DepartItemBean secondItem = null;
+                        if (first + 1 < sunListsSize) {
+                            secondItem = subcontentBeans.get(first + 1);
+                        }
+                        mRootContainerLayout.addView(generateSubItem(mContext, firstItem, secondItem));
+                        if (first + 2 < sunListsSize) {
+                            drawLine(R.layout.self_horizontal_interval_line_view);
+                        }
                     }
-                    // More than one row goes through this loop; one row (1 or 2 items) is handled
-                    // in the else branch below.
-                    if (invokeGenerateCount > 1) {
-                        int currentIndex = 0;
-                        for (int num = 0; num < (invokeGenerateCount); num++) {
-                            String firstMsgNum, subcontentFirstMenuId, subcontentFirstMenuName, secondMsgNum, subcontentSecondMenuId, subcontentSecondMenuName;
-                            // The last row is built from the end of the list, not from
-                            // currentIndex. For 5 items the earlier rows use 0–1 and 2–3, and this
-                            // row uses item 4 alone; for 6 items it uses items 4 and 5.
-                            if (num == invokeGenerateCount - 1) {
-                                // Both branches end the section with a thick line unless it is the
-                                // last section.
-                                if (sunListsSize % 2 == 0) {
-                                    // Item是偶数个
-                                    mDepartItemBean = subcontentBeans.get(sunListsSize - 2);
-                                    firstMsgNum = mDepartItemBean.getNum();
-                                    subcontentFirstMenuId = mDepartItemBean.getMenuId();
-                                    subcontentFirstMenuName = mDepartItemBean.getMenuName();
-
-                                    mDepartItemBean = subcontentBeans.get(sunListsSize - 1);
-                                    secondMsgNum = mDepartItemBean.getNum();
-                                    subcontentSecondMenuId = mDepartItemBean.getMenuId();
-                                    subcontentSecondMenuName = mDepartItemBean.getMenuName();
-                                    mRootContainerLayout.addView(generateSubItem(getApplicationContext(), firstMsgNum, subcontentFirstMenuId,
-                                            subcontentFirstMenuName, secondMsgNum, subcontentSecondMenuId, subcontentSecondMenuName));
-                                    if (i != mParentListsSize - 1) {
-                                        // 不是最后一个Tab，要在每个Tab结束的时候添加Tab(厚虚线)
-                                        drawLine(R.layout.self_horizontal_thick_line);
-                                    }
-                                } else {
-                                    // Item是奇数个
-                                    mDepartItemBean = subcontentBeans.get(sunListsSize - 1);
-                                    firstMsgNum = mDepartItemBean.getNum();
-                                    subcontentFirstMenuId = mDepartItemBean.getMenuId();
-                                    subcontentFirstMenuName = mDepartItemBean.getMenuName();
-                                    mRootContainerLayout.addView(generateSubItem(getApplicationContext(), firstMsgNum, subcontentFirstMenuId,
-                                            subcontentFirstMenuName, "", "", ""));
-                                    if (i != mParentListsSize - 1) {
-                                        // 不是最后一个Tab，要在每个Tab结束的时候添加Tab(厚虚线)
-                                        drawLine(R.layout.self_horizontal_thick_line);
-                                    }
-                                }
-                            } else {
-                                // Earlier rows take items at currentIndex and currentIndex + 1,
-                                // then step by 2, with a dotted interval line between rows.
-                                if (currentIndex > sunListsSize - 1) {
-                                    break;
-                                }
-                                mDepartItemBean = subcontentBeans.get(currentIndex);
-                                firstMsgNum = mDepartItemBean.getNum();
-                                subcontentFirstMenuId = mDepartItemBean.getMenuId();
-                                subcontentFirstMenuName = mDepartItemBean.getMenuName();
-
-                                mDepartItemBean = subcontentBeans.get(currentIndex + 1);
-                                secondMsgNum = mDepartItemBean.getNum();
-                                subcontentSecondMenuId = mDepartItemBean.getMenuId();
-                                subcontentSecondMenuName = mDepartItemBean.getMenuName();
-                                mRootContainerLayout.addView(generateSubItem(getApplicationContext(), firstMsgNum, subcontentFirstMenuId,
-                                        subcontentFirstMenuName, secondMsgNum, subcontentSecondMenuId, subcontentSecondMenuName));
-                                drawLine(R.layout.self_horizontal_interval_line_view);
-                                currentIndex += 2;
-                            }
-                        }
-                    } else {
-                        // 条目SubItem不超过2个
-                        if (sunListsSize == 2) {
-                            mDepartItemBean = subcontentBeans.get(0);
-                            String firstMsgNum = mDepartItemBean.getNum();
-                            String firstMessageSubContentId = mDepartItemBean.getMenuId();
-                            String firstMessageSubContentName = mDepartItemBean.getMenuName();
-
-                            mDepartItemBean = subcontentBeans.get(1);
-                            String secondMsgNum = mDepartItemBean.getNum();
-                            String secondMessageSubContentId = mDepartItemBean.getMenuId();
-                            String secondMessageSubContentName = mDepartItemBean.getMenuName();
-
-                            mRootContainerLayout.addView(generateSubItem(mContext, firstMsgNum, firstMessageSubContentId, firstMessageSubContentName,
-                                    secondMsgNum, secondMessageSubContentId, secondMessageSubContentName));
-                        } else if (sunListsSize == 1) {
-                            // 条目SubItem等于1
-                            mDepartItemBean = subcontentBeans.get(0);
-                            String firstMsgNum = mDepartItemBean.getNum();
-                            String firstMessageSubContentId = mDepartItemBean.getMenuId();
-                            String firstMessageSubContentName = mDepartItemBean.getMenuName();
-                            mRootContainerLayout.addView(generateSubItem(mContext, firstMsgNum, firstMessageSubContentId, firstMessageSubContentName, "",
-                                    "", ""));
-                        }
-                        // The last section ends without a thick line, matching the multi-row
-                        // branch.
-                        if (i != mParentListsSize - 1) {
-                            // 不是最后一个Tab，要在每个Tab结束的时候添加厚虚线
-                            drawLine(R.layout.self_horizontal_thick_line);
-                        }
+                    if (i != mParentListsSize - 1) {
+                        // 不是最后一个Tab，要在每个Tab结束的时候添加厚虚线
+                        drawLine(R.layout.self_horizontal_thick_line);
                     }
                 }
             }
@@ -531,8 +462,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clickable title and item views carry ids parsed from their typeCode or menuId, so the
-        // tapped id is matched against the current sections.
+        // Only the back button is recognised by id; clickable title and item cells carry their
+        // target as a tag, so one tap opens exactly one screen.
         int compnonetId = view.getId();
         LogManagerControl.ShowLog(TAG, "view.getId()=" + view.getId(), "V");
         if (compnonetId == R.id.title_left_imageButton) {
@@ -541,43 +472,14 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else {
-            // A title whose typeCode equals the id opens the section view; otherwise the section's
-            // items are checked by menuId.
-            if (mParentListsSize > 0) {
-                for (int i = 0; i < mParentListsSize; i++) {
-                    DepartContentBean titleBean = new DepartContentBean();
-                    titleBean = mParentLists.get(i);
-                    // 这里去判断一级Title父类是不是在这里被点击的
-                    String typeCode = titleBean.getTypeCode();
-                    // typeCode is parsed with Integer.parseInt, so a non-empty typeCode must be
-                    // numeric here.
-                    if (typeCode != null && !"".equals(typeCode)) {
-                        int layoutId = Integer.parseInt(typeCode);
-                        if (compnonetId == layoutId) {
-                            departVisitWap(typeCode);
-                            return;
-                        }
-                    }
-                    // Items with an empty menuId are skipped, since they never received a view id.
-                    List<DepartItemBean> subcontentBeans = titleBean.getContent();
-                    if (subcontentBeans != null) {
-                        int sunListsSize = subcontentBeans.size();
-                        for (int j = 0; j < sunListsSize; j++) {
-                            mDepartItemBean = subcontentBeans.get(j);
-                            String menuId = mDepartItemBean.getMenuId();
-                            if (menuId == null || "".equals(menuId)) {
-                                continue;
-                            }
-                            // The break ends only this section's item loop, so the outer loop
-                            // still checks the remaining sections.
-                            int viewId = Integer.parseInt(menuId);
-                            if (compnonetId == viewId) {
-                                String itemTypeCode = mDepartItemBean.getTypeCode();
-                                transactionVisitWap(itemTypeCode, menuId);
-                                break;
-                            }
-                        }
-                    }
+            // 这里去判断点击的是一级Title还是Item
+            Object tag = view.getTag();
+            if (tag instanceof ClickTarget) {
+                ClickTarget target = (ClickTarget) tag;
+                if (target.isSection) {
+                    departVisitWap(target.typeCode);
+                } else {
+                    transactionVisitWap(target.typeCode, target.menuId);
                 }
             }
         }
@@ -705,7 +607,8 @@
             int msgNumInt = Integer.parseInt(msgNum);
             if (msgNumInt > 0) {
                 if (!StringUtils.isEmpty(typeCode)) {
-                    subLayout.setId(Integer.parseInt(typeCode));
+                    // The typeCode travels as the tag, so it need not be numeric.
+                    subLayout.setTag(new ClickTarget(true, typeCode, null));
                     subLayout.setOnClickListener(this);
                 }
             }
@@ -727,12 +630,27 @@
     }
 
     /**
-     * Builds one item row of two half-screen cells split by a vertical line; the second argument
-     * of each pair is the item's menuId and becomes that cell's view id. A cell is clickable only
-     * when its count is positive and that id is non-empty.
-     */
-    private LinearLayout generateSubItem(Context context, String firstMsgNum, String firstTypeCode, String firstMenuName, String secondMsgNum,
-            String secondTypeCode, String secondMenuName) {
+     * Makes an item cell clickable when its count is a positive number and its menuId is
+     * non-empty; the cell then carries the item's typeCode and menuId as its click target. Other
+     * cells are shown but not clickable.
+     */
+    private void bindItemClick(View cell, DepartItemBean item) {
+        String msgNum = item.getNum();
+        String menuId = item.getMenuId();
+        if (!StringUtils.isEmpty(msgNum) && TextUtils.isDigitsOnly(msgNum) && Integer.parseInt(msgNum) > 0
+                && !StringUtils.isEmpty(menuId)) {
+            cell.setTag(new ClickTarget(false, item.getTypeCode(), menuId));
+            cell.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Builds one item row of two half-screen cells split by a vertical line. The second item may be
+     * null, which leaves the right cell as an empty half.
+     */
+    private LinearLayout generateSubItem(Context context, DepartItemBean firstItem, DepartItemBean secondItem) {
+        String firstMsgNum = firstItem.getNum();
+        String firstMenuName = firstItem.getMenuName();
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -744,16 +662,7 @@
         // Each cell is half the screen width, so two cells fill one row.
         subLayout1.setLayoutParams(new LinearLayout.LayoutParams(MobileMetrics.getScreenWidth(context) / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
         subLayout1.setPadding(40, 16, 5, 16);
-        // Unlike the title, the count is not checked for digits before Integer.parseInt.
-        if (!StringUtils.isEmpty(firstMsgNum)) {
-            int num = Integer.parseInt(firstMsgNum);
-            if (num > 0) {
-                if (!StringUtils.isEmpty(firstTypeCode)) {
-                    subLayout1.setId(Integer.parseInt(firstTypeCode));
-                    subLayout1.setOnClickListener(this);
-                }
-            }
-        }
+        bindItemClick(subLayout1, firstItem);
         TextView tv1 = new TextView(context);
         if (!(firstMenuName == null || "".equals(firstMenuName))) {
             tv1.setText(firstMenuName);
@@ -784,26 +693,19 @@
         subLayout3.setLayoutParams(new LinearLayout.LayoutParams(MobileMetrics.getScreenWidth(context) / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
         subLayout3.setPadding(40, 16, 0, 16);
 
-        // An empty second name leaves the right cell as an empty, non-clickable half.
-        if (!StringUtils.isEmpty(secondMenuName)) {
-            if (!StringUtils.isEmpty(secondMsgNum)) {
-                int num = Integer.parseInt(secondMsgNum);
-                if (num > 0) {
-                    if (!StringUtils.isEmpty(secondTypeCode)) {
-                        subLayout3.setId(Integer.parseInt(secondTypeCode));
-                        subLayout3.setOnClickListener(this);
-                    }
-                }
-            }
+        // A missing second item or an empty second name leaves the right cell as an empty,
+        // non-clickable half.
+        if (secondItem != null && !StringUtils.isEmpty(secondItem.getMenuName())) {
+            bindItemClick(subLayout3, secondItem);
             TextView tv3 = new TextView(context);
-            tv3.setText(secondMenuName);
+            tv3.setText(secondItem.getMenuName());
             tv3.setTextSize(14.0f);
             tv3.setTextColor(mContext.getResources().getColor(R.color.black_color_555555));
             subLayout3.addView(tv3);
 
             TextView tv4 = new TextView(context);
             tv4.setPadding(5, 0, 0, 0);
-            CoustomerTextViewColor.setTextViewColor(context, tv4, secondMsgNum, subTag);
+            CoustomerTextViewColor.setTextViewColor(context, tv4, secondItem.getNum(), subTag);
             subLayout3.addView(tv4);
         }
         parentLayout.addView(subLayout3);
